Running the "start the app" runner always brings up both launcher screens, Audio539791 and then Audio539784, and prints everything each one shows. Someone who is only looking at one screen has to run both and find their part of the output. I would like to name the screens to show when starting the runner, by their class names, and have them shown in the order given. A name that isn't one of the launcher screens should stop the run at once with a message that lists the valid names. With nothing named, it should behave exactly as it does today.

Today `start` starts or reuses the local StreamServer, creates one `AppHost` and then makes two fixed calls: `show` for a built Audio539791 and `show` for a built Audio539784. The header comment describes the same fixed sequence. There is no way to choose, so the output always holds both screens' title, player line, controls and rows, one after the other.

The runner is launched by name through surefire, so a system property is the natural way to pass a choice. It arrives the same way the test name does, and surefire probably forwards command-line user properties to the forked JVM. I will read `startapp.screens` as a comma-separated list of simple class names. The class names are already what `show` prints after "==" in each header line, so the user types exactly what the output shows them.

I considered resolving names with `Class.forName` on the package plus the name. That would accept any activity in the package, including ones that are not launcher screens and may not build under `setup()`. It would also give a poor error for a typo. Instead I keep the known screens in one list, `SCREENS`, holding Audio539791 and Audio539784 in today's order. Names are matched against `getSimpleName()` of those entries. `start` then loops over whatever is selected rather than making two hand-written `show` calls. The default order therefore lives in one place, and the error message can list the valid names from that same list.

Selection happens in a new `selectedScreens` method. It splits the property value, which defaults to an empty string, on commas and trims each entry. Empty entries are skipped, so a trailing comma or stray spaces do no harm. Each remaining name must match one of `SCREENS`, or an `IllegalArgumentException` names the bad entry, the property and the known screens. If nothing was named, the method returns `SCREENS` unchanged. An unset property, an empty value and a value of only commas all mean "show everything", which keeps today's behaviour as the default. A name given twice is shown twice. That is harmless and matches "in the order given".

I call `selectedScreens` before the server is started, not inside the try block. A bad name then fails before anything binds the port. The run does not start a server only to stop it again in finally, and it does not build an activity first. The loop over the selection keeps the shared `host`, so pumping works across screens as before. `show` itself is untouched: the title line, the player line for screens with a track title, the visible controls and the rows from the 480 by 4000 layout stay exactly as they are printed now.

The header comment names the two screens and their fixed order, so it needs a sentence saying the order is the default and that `startapp.screens` narrows or reorders it. The new code needs `List`, `ArrayList` and `Arrays` from java.util. `Robolectric.buildActivity` accepts the wildcard class through capture, and the built activity passes to `show` as an `Activity` as before.

Some examples. With no property set, the output is the Audio539791 block followed by the Audio539784 block, as today. With `-Dstartapp.screens=Audio539784`, the present code still prints both blocks, while the new code prints only the Audio539784 block. With `Audio539784, Audio539791`, the blocks come out in that reversed order. With `Audio9`, the present code ignores the property and prints both. The new code throws before starting the server, with the message "Unknown screen 'Audio9' in startapp.screens; known screens: Audio539791, Audio539784".

A check on this would pin down four things: the default of both screens in the listed order, a single named screen, a reordered pair, and the failure message for an unknown name that lists both known names. Since the runner only prints, the most direct way to check is to run it with each property value and compare the "==" header lines.

@@ -1,6 +1,8 @@
 /*
  * Brings up Audio539791 and then Audio539784 against a local StreamServer and prints their content
- * to standard output. start stops the server in finally, but only when it bound the port itself.
+ * to standard output. The system property startapp.screens, a comma separated list of those class
+ * names, shows only the named screens in the order given; an unknown name fails before the server
+ * starts. start stops the server in finally, but only when it bound the port itself.
  * show pumps the shared AppHost first, then prints the title and, when the screen has them, the
  * player line and visible controls. It then prints the list rows after forcing a layout.
  */
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
   {
+  /** The launcher activities that start brings up, in this order unless startapp.screens says otherwise. */
+  private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(Audio539791.class, Audio539784.class);
+
+  /** System property with a comma separated list of screen class names to show instead of all of them. */
+  private static final String SCREENS_PROPERTY = "startapp.screens";
+
   @Test
   public void start() throws IOException
     {
+    List<Class<? extends Activity>> screens = selectedScreens();
     // Stays null when the port is taken, so finally leaves that other server running.
     StreamServer server = null;
     try
@@ -47,8 +59,8 @@
     try
       {
       AppHost host = new AppHost();
-      show(Robolectric.buildActivity(Audio539791.class).setup().get(), host);
-      show(Robolectric.buildActivity(Audio539784.class).setup().get(), host);
+      for (Class<? extends Activity> screen : screens)
+        show(Robolectric.buildActivity(screen).setup().get(), host);
       }
     finally
       {
@@ -85,6 +97,30 @@
     System.out.println();
     }
 
+  private static List<Class<? extends Activity>> selectedScreens()
+    {
+    List<Class<? extends Activity>> selected = new ArrayList<>();
+    for (String entry : System.getProperty(SCREENS_PROPERTY, "").split(","))
+      {
+      String name = entry.trim();
+      // Empty entries, and an unset property, name nothing.
+      if (name.isEmpty())
+        continue;
+      Class<? extends Activity> match = null;
+      StringBuilder known = new StringBuilder();
+      for (Class<? extends Activity> screen : SCREENS)
+        {
+        if (screen.getSimpleName().equals(name))
+          match = screen;
+        known.append(known.length() > 0 ? ", " : "").append(screen.getSimpleName());
+        }
+      if (match == null)
+        throw new IllegalArgumentException("Unknown screen '" + name + "' in " + SCREENS_PROPERTY + "; known screens: " + known);
+      selected.add(match);
+      }
+    return selected.isEmpty() ? SCREENS : selected;
+    }
+
   private static String text(Activity activity, int id)
     {
     return ((TextView) activity.findViewById(id)).getText().toString();
